The IBAN validator only checks the shape of numbers that are not Spanish. A German or French account with a mistyped digit, or with too few or too many characters, is accepted. Spanish numbers of the wrong length also slip through, because the national checks only run when the length is exactly right. Every IBAN should get the mod-97 check whatever its country. Numbers from countries whose IBAN length is fixed should be rejected when the length is wrong. The Spanish national check digits must keep working as they do today.

Today the private `isValid` first matches the normalized string against `IBAN_PATTERN`. It then asks `isValidSpanishIban` whether the number starts with "ES" and has 24 characters, or starts with "IBANES" and has 28. Only in that case does it run `isValidCCC` and `isValidIban`. Every other string that fits the pattern returns true straight away. The pattern is loose on purpose: two letters, two digits, four alphanumerics, seven digits, then up to sixteen optional alphanumerics. So it cannot tell a correct account from one with a swapped or mistyped digit.

Two gaps follow from that. The first is that a foreign IBAN is never checked for its check digits. DE89370400440532013000 passes today, which is right. DE89370400440532013001 also passes, although its mod-97 remainder is not 1. Because 97 is prime, a change of one digit always moves the remainder, so a single mistyped digit can always be caught. The second gap is that a Spanish number with a missing digit, such as ES912100041845020005133 with 23 characters, fails the `isValidSpanishIbanShort` test. It therefore falls into the "anything else that fits the pattern is accepted" branch. The stricter Spanish path can be skipped simply by getting the length wrong.

The mod-97 algorithm is the same for every country. Move the first four characters to the end, replace each letter with its two-digit number, and the whole must leave remainder 1 modulo 97. The class already has everything for this. `tablaConversion` maps A to Z onto 10 to 35, and `BigInteger` is already used for the big modulus. The existing `isValidIban` is written for Spain only. It takes the last 24 characters, requires the twenty after the check digits to be digits, and converts only the two country letters. Other countries carry letters in the account part, as in GB or NL bank codes, so I have to generalize the conversion. I will walk through every character of the reordered string: digits stay as they are, and letters go through `tablaConversion`. A lookup that returns null makes the method return false rather than appending "null". In practice the pattern and the uppercasing already limit the string to ASCII letters and digits.

The generalized check also changes how the check digits are compared. Today the code computes `98 - (account + country + "00") mod 97` and compares it with the two given digits. That can only produce 2 to 98. The standard form is `(account + country + given digits) mod 97 == 1`, and it is equivalent modulo 97. But it also lets through 00, 01 and 99 for some accounts. For example, when the account digits followed by the country digits, times 100, leave remainder 0, both 01 and 98 satisfy the standard form, while the present code accepts only 98. To keep the Spanish result exactly as it is, I reject check digits below 2 or above 98 before the modulus. With that guard both forms accept exactly the same Spanish numbers. Those three values are never issued anyway.

For the length I add a second table from the country code to the full IBAN length without the "IBAN" prefix. I fill it in the existing static block next to `tablaConversion`, in the same style. I only list countries whose IBAN length I am sure of: the SEPA countries and a few neighbours, such as ES 24, DE 22, FR 27, NL 18, NO 15 and MT 31. All of these lie between the 15 and 31 characters the pattern allows. A country missing from the table gets no length check. It still gets the shape and mod-97 checks, so the stricter rules never reject a country merely because it is unknown.

I considered keeping the Spanish path separate and adding a second, generic branch for everyone else. That would leave two mod-97 routines with slightly different rules. The cleaner flow is a single sequence: format, then the country's length, then the Spanish national digits when the number is Spanish, then mod-97 for everyone. After the length check, every "ES" number has exactly 24 characters, or 28 with the prefix. So `isValidSpanishIban` now matches every Spanish number that gets that far, and I can leave it and its two helpers untouched.

The "IBAN" prefix needs care before the length lookup and the reordering. I strip it when the string starts with "IBAN". That is safe for anything that passed the pattern: without the prefix the string would have to start with a country code followed by two digits, and "AN" are letters. So a matched string starting with "IBAN" always carries the prefix. The stripped string is what `isValidIban` now receives, and it replaces the old `substring(iban.length() - 24)` trick, which only worked for Spain.

`isValidCCC` loses the digit check it used to get for free. Before, it ran first and passed -1 from `Character.digit` into the weighted sum for any letter. It relied on the `[0-9]{20}` test inside `isValidIban` to reject such numbers later. Now that `isValidIban` accepts letters in the account part, I move that test into `isValidCCC` before the two digit checks. A Spanish account part with a letter is then rejected before `Character.digit` ever sees it. The comment in the private `isValid` that explains the old ordering becomes false, so I replace it.

The file's header comment says numbers from other countries are checked for shape only. The javadoc of `tablaConversion` says it only converts the country code. Both need to say what the code now does. The comment on the modulus also changes, because the digit string now ends with the country letters and the given check digits, not "00".

Now the worked examples. ES9121000418450200051332 is accepted today through the Spanish path, and it is still accepted. Its length matches the table entry 24, and the two national digits 4 and 5 hold as before. The reordered string is the twenty account digits followed by "1428" and "91", and that number leaves remainder 1. DE89370400440532013001 is accepted today and will be rejected by mod-97. DE8937040044053201300 has 21 characters, one short of 22. It is accepted today and will be rejected by the length check.

Then the edges. Null and empty input still return true from the public `isValid`, untouched. Lowercase input and separators are handled as before by `normalize` and `toUpperCase`. A long-form "IBANES" number with 28 characters is stripped to 24 and validated the same way as the short form. A number from a country outside the length table, say one starting "XK", needs only the right shape, check digits from 02 to 98 and a remainder of 1. The largest input the pattern allows has 31 characters after the prefix, and letters expand to two digits each, so `BigInteger` is still needed.

The visible behaviour change is deliberate and is the point of the task. Numbers that carry wrong check digits, or the wrong length for a listed country, no longer validate. The `Iban` annotation names this class as its validator, so every field annotated with it becomes stricter in exactly those cases and in no others. Spanish numbers of the right length get the same answer as today. The check-digit range guard and the digit-only rule for the Spanish account part reproduce the two conditions the old `isValidIban` enforced.

A test should pin down several cases. Valid reference numbers from a few listed countries, including one with letters in the account part, must pass. A one-digit change in each must fail. A Spanish number one digit short must fail, and so must a listed country with an extra character. The "IBANES" long form of a valid Spanish number must pass. A Spanish number whose national digits are wrong but whose mod-97 is right must still fail. A Spanish number with check digits 01 or 99 must fail even when the remainder works out. An unlisted country with a correct remainder must pass.

@@ -1,8 +1,9 @@
 /*
  * Accepts an account number when, once separators are stripped and it is uppercased, it fits a
- * general IBAN shape with an optional "IBAN" prefix. Spanish numbers of the expected length must
- * also pass two national check digits over their last 20 digits and the mod-97 IBAN check. Numbers
- * from other countries are checked for shape only, and null or empty input passes.
+ * general IBAN shape with an optional "IBAN" prefix, has the length registered for its country when
+ * that country is known, and passes the mod-97 IBAN check. Spanish numbers must also carry 20
+ * digits after the IBAN check digits and pass two national check digits over them. Null or empty
+ * input passes.
  */
 package com.quaravo.aqsw.framework.common.validation.constraints.impl;
 
@@ -25,10 +26,17 @@
     private static final int[] factores = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
     
     /**
-     * Maps each uppercase letter to a two-digit number, used to turn the country code into digits
-     * for the mod-97 check. The keys are uppercase only, which is why isValid uppercases first.
+     * Maps each uppercase letter to a two-digit number, used to turn the country code and any
+     * letters of the account part into digits for the mod-97 check. The keys are uppercase only,
+     * which is why isValid uppercases first.
      */
     private static final Map<Character, String> tablaConversion;
+    
+    /**
+     * Total IBAN length, without the "IBAN" prefix, for each country whose length is known.
+     * Countries missing here are checked for shape and mod-97 only.
+     */
+    private static final Map<String, Integer> longitudes;
     
     static {
         tablaConversion = new HashMap<>();
@@ -58,6 +66,44 @@
         tablaConversion.put('X', "33");
         tablaConversion.put('Y', "34");
         tablaConversion.put('Z', "35");
+        
+        longitudes = new HashMap<>();
+        longitudes.put("AD", 24);
+        longitudes.put("AT", 20);
+        longitudes.put("BE", 16);
+        longitudes.put("BG", 22);
+        longitudes.put("CH", 21);
+        longitudes.put("CY", 28);
+        longitudes.put("CZ", 24);
+        longitudes.put("DE", 22);
+        longitudes.put("DK", 18);
+        longitudes.put("EE", 20);
+        longitudes.put("ES", 24);
+        longitudes.put("FI", 18);
+        longitudes.put("FR", 27);
+        longitudes.put("GB", 22);
+        longitudes.put("GI", 23);
+        longitudes.put("GR", 27);
+        longitudes.put("HR", 21);
+        longitudes.put("HU", 28);
+        longitudes.put("IE", 22);
+        longitudes.put("IS", 26);
+        longitudes.put("IT", 27);
+        longitudes.put("LI", 21);
+        longitudes.put("LT", 20);
+        longitudes.put("LU", 20);
+        longitudes.put("LV", 21);
+        longitudes.put("MC", 27);
+        longitudes.put("MT", 31);
+        longitudes.put("NL", 18);
+        longitudes.put("NO", 15);
+        longitudes.put("PL", 28);
+        longitudes.put("PT", 25);
+        longitudes.put("RO", 24);
+        longitudes.put("SE", 24);
+        longitudes.put("SI", 19);
+        longitudes.put("SK", 24);
+        longitudes.put("SM", 27);
     }
     
     @Override
@@ -76,18 +122,30 @@
     }
     
     private boolean isValid(final String iban) {
-        if (isValidFormat(iban)) {
-            // Only an "ES" number of 24 characters or an "IBANES" one of 28 gets the national
-            // checks. Anything else that fits the pattern is accepted.
-            if (isValidSpanishIban(iban)) {
-                // isValidCCC runs first. A letter among the last 20 characters gives
-                // Character.digit -1 there rather than an exception, and isValidIban's regex still
-                // rejects it.
-                return isValidCCC(iban) && isValidIban(iban);
-            }
-            return true;
-        }
-        return false;
+        if (!isValidFormat(iban)) {
+            return false;
+        }
+        final String ibanSinPrefijo = quitarPrefijo(iban);
+        if (!isValidLongitud(ibanSinPrefijo)) {
+            return false;
+        }
+        // After the length check every "ES" number has 24 characters (28 with the prefix), so all
+        // of them get the national checks before the mod-97 check that every country gets.
+        if (isValidSpanishIban(iban) && !isValidCCC(iban)) {
+            return false;
+        }
+        return isValidIban(ibanSinPrefijo);
+    }
+    
+    private String quitarPrefijo(final String iban) {
+        // The pattern needs two digits after the country letters, so a number that matched and
+        // starts with "IBAN" always carries the prefix.
+        return iban.startsWith("IBAN") ? iban.substring(4) : iban;
+    }
+    
+    private boolean isValidLongitud(final String iban) {
+        final Integer longitud = longitudes.get(iban.substring(0, 2));
+        return longitud == null || longitud.intValue() == iban.length();
     }
     
     private boolean isValidSpanishIban(final String iban) {
@@ -102,32 +160,43 @@
         return iban.startsWith("IBANES") && iban.length() == 28;
     }
     
-    private boolean isValidIban(String iban) {
-        // Keeping only the last 24 characters lines the long form up with the short one: country
-        // letters, two check digits, then 20 digits.
-        iban = iban.substring(iban.length() - 24);
+    private boolean isValidIban(final String iban) {
+        // Receives the number without the "IBAN" prefix. Check digits 00, 01 and 99 are never
+        // issued, although for some accounts they would leave the right remainder.
+        final int codigo = Integer.parseInt(iban.substring(2, 4), 10);
+        if (codigo < 2 || codigo > 98) {
+            return false;
+        }
         
-        final int codigo = Integer.parseInt(iban.substring(2, 4), 10);
-        final String letras = iban.substring(0, 2);
-        final String ccc = iban.substring(4);
-        if (!ccc.matches("[0-9]{20}")) {
-            return false;
-        }
-        
-        // Moves the country letters behind the account digits as numbers, with "00" in place of
-        // the check digits; for ES this appends "142800". The 26 digits exceed a long, so
-        // BigInteger is used.
-        final BigInteger numero = new BigInteger(ccc +
-                tablaConversion.get(letras.charAt(0)) +
-                tablaConversion.get(letras.charAt(1)) + "00");
-        // A remainder of 1 gives 97 and a remainder of 96 gives 2.
-        final int codigoCalculado = 98 - numero.mod(new BigInteger("97")).intValue();
-        return codigo == codigoCalculado;
+        // Moves the country letters and check digits behind the account part and turns every
+        // letter into its two-digit number; for ES the 20 account digits are followed by "1428"
+        // and the check digits. A valid number leaves a remainder of 1. The result exceeds a long,
+        // so BigInteger is used.
+        final String reordenado = iban.substring(4) + iban.substring(0, 4);
+        final StringBuilder digitos = new StringBuilder();
+        for (final char c : reordenado.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else {
+                final String valor = tablaConversion.get(c);
+                if (valor == null) {
+                    return false;
+                }
+                digitos.append(valor);
+            }
+        }
+        final BigInteger numero = new BigInteger(digitos.toString());
+        return numero.mod(new BigInteger("97")).intValue() == 1;
     }
     
     private boolean isValidCCC(final String iban) {
         if (iban.startsWith("IBANES") || iban.startsWith("ES")) {
             final String ccc = iban.substring(iban.length() - 20);
+            // A Spanish account part holds digits only; without this a letter would reach
+            // Character.digit below as -1.
+            if (!ccc.matches("[0-9]{20}")) {
+                return false;
+            }
             return isValidPrimerDigito(ccc) && isValidSegundoDigito(ccc);
         }
         return true;
